The spinner helper in the test host can only type a filter and take the first match. Tests cannot check which entries the filter leaves, and cannot choose a later one. When nothing matches, the failure comes from deep inside the app rather than from the test. Tests need to read the filtered entries, pick any one of them, and get a clear failure that lists what was left.

Today `pick(Spinner, String)` sends an ACTION_UP touch to the spinner. It takes the decor view of `ShadowDialog.getLatestDialog()`, puts the text into the first `EditText` it finds, and calls `performItemClick(null, 0, 0)` on the first `ListView`. Position 0 is fixed. A test that types "iktisadi" or "işletme" has to trust that the wanted entry sorts first. It also has no way to check the filter itself, for example that an unmatched word leaves nothing. If the filter leaves no rows, the click still goes through for position 0 on an empty list. The app's item listener then probably fails while indexing its data, and the stack trace points away from the test.

I want to keep the existing two-argument `pick` exactly as callers use it, because the rules tests call it with a spinner and a word. So it delegates to a three-argument form with position 0. The touch, typing and list lookup move into one private helper that returns the dialog's `ListView`. Both picking and reading the entries share that helper, so the same search happens in both.

A new `choices(Spinner, String)` reads what is left. It loops over `getCount()`, takes `String.valueOf(getItemAtPosition(i))` for each row, and then dismisses the latest dialog so the screen is left as it was. Another option would be to return the `ListView` itself. That would leak the view type into every test and leave the search dialog open. An open search dialog matters for `message()`: it reads `ShadowDialog.getLatestDialog()` and looks for `txtMessage` only when the dialog is showing. After a dismissed search dialog it returns null, not a crash.

The click keeps passing the position as the id. For position 0 that is still `performItemClick(null, 0, 0)`, so existing picks behave as before. Before clicking, I check that the position is below `getCount()`. If it is not, an `AssertionError` names the typed text, the position and the entries that are left. This is the one visible difference for current callers: an empty filter result now fails with that message rather than whatever the app's listener throws.

Typing "işletme" and picking position 1 gives the second filtered faculty, and `settle()` runs just as it does after the first. Typing a word nothing matches leaves `getCount()` at 0, so `pick` throws `AssertionError`. The message reads "nothing at 0 after typing ... : []", and `choices` returns an empty list. I read the count straight after `setText`, just as the present click does, which probably means the search dialog filters synchronously. A test should cover three things: `choices` with a filter returns only matching names, picking position 1 selects the second of them, and a non-matching text fails with the listing.

@@ -73,11 +73,24 @@
 
     /** Touches the spinner, types text into the search dialog that opens and picks the first item left. */
     public static void pick(Spinner spinner, String text) throws InterruptedException {
-        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        all(dialog, EditText.class).get(0).setText(text);
-        all(dialog, ListView.class).get(0).performItemClick(null, 0, 0);
+        pick(spinner, text, 0);
+    }
+
+    /** Touches the spinner, types text into the search dialog that opens and picks the item left at position. */
+    public static void pick(Spinner spinner, String text, int position) throws InterruptedException {
+        ListView items = search(spinner, text);
+        if (position >= items.getCount()) {
+            throw new AssertionError("nothing at " + position + " after typing " + text + ": " + texts(items));
+        }
+        items.performItemClick(null, position, position);
         settle();
+    }
+
+    /** The items left in the spinner's search dialog after typing text; the dialog is closed again afterwards. */
+    public static List<String> choices(Spinner spinner, String text) {
+        List<String> texts = texts(search(spinner, text));
+        ShadowDialog.getLatestDialog().dismiss();
+        return texts;
     }
 
     /** The message of the dialog shown last, a CustomMessageDialog. */
@@ -127,6 +140,22 @@
         return texts;
     }
 
+    /** Touches the spinner, types text into the search dialog that opens and returns its list. */
+    private static ListView search(Spinner spinner, String text) {
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        all(dialog, EditText.class).get(0).setText(text);
+        return all(dialog, ListView.class).get(0);
+    }
+
+    private static List<String> texts(ListView items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return texts;
+    }
+
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
